A report set can tell which of its data sets are in use, but it offers nothing for the leftovers. A data set that no report needs any more stays in the set and is written out at every save. Callers should be able to list the unused data sets, remove them on demand, or ask for them to be dropped on save. Dropping on save must be off unless requested, must carry over to copies of the set, and must leave the data sets alone when the set has no reports. The used data set lookup must answer as it does today.

The class already knows what "in use" means. getUsedDataSet walks the children of the data sets group, asks the data set logic for the data containers of each DataSet, and keeps those where the size is above zero. Those that fail the test are passed over in silence, so the information about leftovers is computed and then thrown away. A caller who wants them has to fetch every data set and subtract the used ones by hand.

Saving has the matching gap. After the version and keys are stamped, beforeSave visits each JetRptReport child and calls its own beforeSave, and then it ends. Nothing there considers whether a data set still serves anything. A set whose reports have been reworked many times therefore keeps carrying definitions that no container refers to.

Take a set with one report and two data sets, D1 with two data containers and D2 with none. Today getUsedDataSet evaluates 2>0 for D1 and 0>0 for D2 and returns an array holding only D1, while a save leaves both in place. With the new behaviour the same call still returns only D1, the opposite question returns only D2, and a save with the option switched on leaves D1 alone in the group.

I want a single definition of usage, not a second loop that could drift from the first. So the loop moves into a private selectDataSet that takes the wanted answer as a boolean, and it compares that with the outcome of the size test. For D1 the test gives true, which matches a request for used ones; for D2 it gives false, which matches a request for unused ones. Every DataSet child lands in exactly one of the two results, in child order.

The null convention stays as well. getUsedDataSet returns null when there is no data sets group and an empty array when the group has nothing suitable. The new lookup shares the loop, so it follows the same rule, and the removal method passes the null on. Someone who already handles the used lookup needs to learn nothing new.

Removal goes through remomeDataSet, the method this class already has for taking out one data set, so it should probably get the same treatment as a removal from the designer. I collect the leftovers first and remove them afterwards. The collected array is separate from the live child vector, so taking D2 out cannot make the loop skip its neighbour, which is what would happen if I removed by index while walking the children forwards. The method returns that array so a caller can say what went.

Doing this at every save without asking would be wrong. DesignServiceImpl calls beforeSave on sets, and a person may well define a data set first and place it in a report later; an unconditional cleanup would lose that work between two saves. The option is therefore a plain field that starts as false, and with it false beforeSave does what it does now. I also keep it out of the persisted properties: it is a wish of the code doing the saving, and storing it would alter the saved form for no gain.

The position inside beforeSave matters. I put the step after the loop over the reports, because a report's own beforeSave might still adjust its contents, and usage is best judged once that is finished. The step changes the set in memory, not merely what is written, so a caller who turns the option on has to expect the data sets to be gone from the live object afterwards too. The comment on the accessor says that they are removed from the set.

A set without reports needs care. By the usage test everything in it probably counts as unused, so a cleanup would wipe out all its data sets. With no reports group the method returns before reaching the new step, but an empty group gets through. I therefore also require children.size() to be above zero. A set with an empty reports group and three data sets keeps all three on save, even with the option on. Calling the removal directly carries no such guard, since that is an explicit request.

Copies are the other place where an option like this gets lost. dup and deepDupWithoutCopyProperties each carry the editable flag and the inner type across by hand, which suggests plain fields do not travel by themselves. I add the new flag next to those assignments. deepDup has no such assignments; whether the inherited deep copy ends up in dup still has to be checked, so I set the flag there explicitly, which is harmless if it has already arrived. Without this, a service that copies a set and saves the copy would quietly ignore the request. The comment above dup names the fields it copies, so it has to mention the new one, and the class description should mention the new part of saving.

Tests should pin down the default first: with the option untouched, D1 and D2 are both present after beforeSave. With it on, only D1 remains. Two adjacent unused data sets should both go, which guards against removal during iteration. The used and unused results together should cover every DataSet child without overlap, and both should be null when the data sets group is absent. An empty reports group should keep its data sets on save, and each of the three copy methods should give a set that reports the same option as its source.

One limit I accept: the check makes a single pass. If removing one data set could leave another without containers, the second would wait for the next save. Whether the data set logic ever counts one data set as a container of another still has to be checked, but waiting is the cautious outcome, because it never removes something that was in use when the pass began.

@@ -7,7 +7,8 @@
  * global current one. Usage is reference counted through refer and free; a null universe set while
  * in use is deferred until the count reaches zero, and memory is cleared then unless the set is
  * cached or kept. Loading migrates old style settings in afterInit, and saving stamps the version
- * and keys in beforeSave.
+ * and keys in beforeSave and, only when a caller has asked for it, drops the data sets that are
+ * not in use.
  */
 package jet.reportset;
 
@@ -404,20 +405,52 @@
 	 * data container.
 	 */
 	public DataSet[] getUsedDataSet() {
+		return selectDataSet(true);
+	}
+
+	/**
+	 * The counterpart of getUsedDataSet: keeps only data sets for which the data set logic reports
+	 * no data container. Returns null when there is no data sets group.
+	 */
+	public DataSet[] getUnusedDataSet() {
+		return selectDataSet(false);
+	}
+
+	/**
+	 * Removes every data set that getUnusedDataSet reports and returns them, or returns null when
+	 * there is no data sets group.
+	 */
+	public DataSet[] removeUnusedDataSet() {
+		DataSet[] unused = getUnusedDataSet();
+		if (unused == null) return null;
+		// The array is separate from the live children, so removing does not disturb this loop.
+		for (int i=0; i<unused.length; i++) {
+			remomeDataSet((JetRptDataSet)unused[i]);
+		}
+		return unused;
+	}
+
+	/**
+	 * Collects, in child order, the data sets that are in use when used is true, or those that are
+	 * not in use when it is false.
+	 */
+	private DataSet[] selectDataSet(boolean used) {
 		if (getDataSets() == null) return null;
 
 		Vector containers = getDataSets().getChildren();
-		Vector usedDataSets = new Vector();
+		Vector selected = new Vector();
 		
 		Object obj = null;
+		boolean hasContainer = false;
 		for (int j=0; containers!=null && j<containers.size(); j++) {
 			obj = containers.elementAt(j);
 			if (obj instanceof DataSet) {
-			    if(ObjectLogicFactory.getDataSetLogic().getDataContainers((JetRptDataSet)obj).size()>0)
-			        usedDataSets.add(obj);
-			}
-		}
-		return (DataSet[])usedDataSets.toArray(new DataSet[usedDataSets.size()]);
+			    hasContainer = ObjectLogicFactory.getDataSetLogic().getDataContainers((JetRptDataSet)obj).size()>0;
+			    if(hasContainer == used)
+			        selected.add(obj);
+			}
+		}
+		return (DataSet[])selected.toArray(new DataSet[selected.size()]);
 	}
 
 	public String[] getAllReportsName()
@@ -666,13 +699,27 @@
     }
 
     /**
-     * Copies the plain editable flag and inner type onto the copy, besides what super.dup
-     * produces.
+     * Whether beforeSave removes the unused data sets from this set. Off by default and not
+     * persisted; the copy methods carry it over.
+     */
+    private boolean dropUnusedDataSets = false;
+    public void setDropUnusedDataSets(boolean dropUnusedDataSets){
+        this.dropUnusedDataSets = dropUnusedDataSets;
+    }
+
+    public boolean isDropUnusedDataSets(){
+        return dropUnusedDataSets;
+    }
+
+    /**
+     * Copies the plain editable flag, inner type and drop unused data sets option onto the copy,
+     * besides what super.dup produces.
      */
     public JetObject dup() {
         JetRptReportSet newReportSet = (JetRptReportSet) super.dup();
         newReportSet.setEditableFlag(this.isEditable());
         newReportSet.setInnerType(this.innerType);
+        newReportSet.setDropUnusedDataSets(this.dropUnusedDataSets);
         return newReportSet;
     }
     
@@ -681,6 +728,7 @@
         // the view logic; every child of the reports group is cast to JetRptReport here.
         JetRptReportSet reportset = (JetRptReportSet)super.deepDup(isCopy, isDup);
         
+        reportset.setDropUnusedDataSets(this.dropUnusedDataSets);
         JetRptReports reports = reportset.getReports();
         Vector reportVec = reports.getChildren();
         Object rptObj = null;
@@ -701,6 +749,7 @@
         JetRptReportSet newRpt = (JetRptReportSet)super.deepDupWithoutCopyProperties(mapper, table, withoutCopyJetProperties, isDup);
         newRpt.setEditableFlag(this.isEditable());
         newRpt.setInnerType(this.innerType);
+        newRpt.setDropUnusedDataSets(this.dropUnusedDataSets);
         newRpt.createNamingSystem();
         Set keySet = table.keySet();
         JetObject obj = null;
@@ -768,6 +817,11 @@
 	        if (tmpObj instanceof JetRptReport){
 	            ((JetRptReport)tmpObj).beforeSave();
 	        }
+	    }
+	    // Runs after the reports have settled their contents. Without any report there is nothing
+	    // to judge usage by, so the data sets are then left alone.
+	    if (dropUnusedDataSets && children.size() > 0) {
+	        removeUnusedDataSet();
 	    }
 	}
 
